Tests that read list rows only work for rows that fit in the first screenful of the list. The row helper lays the list out once at a fixed size and then takes the holder at the given position. For a row further down there is no holder, and the test dies with a bare NullPointerException. Tests also have to hard-code row positions, and those break whenever the server's ordering changes. Any row of a list should be reachable. A test should be able to find a row by the text it shows and read a whole column of a list in order. A missing row should fail with a message that says which position was asked for.

The row helper measures the RecyclerView, lays it out at 1080 by 5000 pixels, and calls findViewHolderForAdapterPosition for the given position. It then reads itemView straight off the result. A RecyclerView only binds holders for rows inside its laid-out bounds. Any position past the first 5000 pixels therefore gives null, and the helper throws a NullPointerException that says nothing about which row was wanted or how many there were. For example, if each row were 250 pixels tall, rows 0 to 19 would be reachable and row(list, 24, 0) would fail with an NPE. Under the new lines the same call scrolls the list to row 24, lays it out again, and returns that row's view.

The second gap is how tests pick a row. Callers write row(list, 0, R.id.teacherName) and then compare the text, so they depend on the server returning rows in one order. Several screens the teacher tests drive are filled from server lists, including classes, students, teachers and returned books. A test that wants "the row for this student" has to know its index in advance. I want a helper that returns the position of the row whose given view shows a given text. I also want one that collects that view's text for every row, so a test can check the whole order at once.

For reaching off-screen rows I keep the existing layout step and pull it into a small private method. Then I try the holder first and only scroll when it is missing. I call scrollToPosition, lay out again, and look the holder up once more. I could make the layout bounds much taller instead, but that only moves the limit, and a huge layout binds every row, which costs time on long lists. Scrolling on demand keeps the common case exactly as it is today. A row that is already laid out comes back from the same single measure-and-layout pass, with the same view.

If the holder is still null after scrolling, I fail with assertNotNull. The message names the position and the adapter's item count. That turns a bare NPE into a readable failure. A test that passes today still passes, because the visible-row path returns the same item or findViewById result. Only calls that crashed before now fail with a clearer message or succeed.

The column helper, texts, walks positions from 0 to count(list) and reads each row's view with the given id as a TextView. Because it goes through row, it scrolls as needed. It returns a List of strings in adapter order. When the adapter is null, count returns -1, the loop does not run, and the list comes back empty. That matches what count already reports for a list that is not set up yet. The position helper uses the same walk. It returns the first index whose text equals the wanted text exactly, and otherwise throws an AssertionError. That error lists the texts it did see, so a failure shows what the list actually held.

One edge case is that scrolling leaves the list scrolled. A later call to row for an earlier position then finds no holder at first, scrolls back, and succeeds. The try-then-scroll order covers both directions. Another edge case is a view id that is not a TextView. The cast then fails with a ClassCastException, which is the honest outcome, because the helper is only meant for text columns. An id that is missing from the row gives null, and getText throws. I leave that as it is, since an id missing from a row is a test bug.

The change needs imports for TextView, List, ArrayList and assertNotNull. The stored helper keeps its fully qualified java.util.List, which still compiles beside the import, so I leave it alone. The javadoc on row should now say that it scrolls to the row, so it does not claim less than the method does.

The names row, count, next, dialog, stored and loginTeacher keep their signatures and results. Every existing call, such as row(studentList, 0, 0).performClick(), row(list, 0, R.id.teacherName) and count(messages), gets the same value as before. The new helpers are protected and static like their neighbours, so subclasses can call them without qualification.

A test of the helpers themselves should cover a few cases. It should fill a list with more rows than fit in 5000 pixels and read the last row through row. It should check that texts returns every row's text in order. It should check that position finds a row near the end. And it should check that asking for a position at or past the item count fails with the position in the message rather than an NPE.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +22,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +59,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A view of the row at the given position of a list. */
+    /** A view of the row at the given position of a list, scrolling the list to the row if it is not laid out. */
     protected static View row(RecyclerView list, int position, int id) {
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + count(list), holder);
+        View item = holder.itemView;
+        return id == 0 ? item : item.findViewById(id);
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        return id == 0 ? item : item.findViewById(id);
     }
 
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of the given view in every row of a list, in adapter order. */
+    protected static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(((TextView) row(list, i, id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the first row of a list whose given view shows the given text. */
+    protected static int position(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row showing \"" + text + "\" in " + texts);
+        }
+        return position;
     }
 
     protected static Dialog dialog() {
